The leave tests can serve a picked attachment only as a provider that reports a size matching its bytes exactly. Real document providers do not always do this. Some leave the size column empty, and some report a size that differs from what the stream delivers. Without a way to stage those cases, nothing covers how the apply screen behaves when it picks such a file: whether it crashes on a missing size, or sends the reported size instead of the bytes it actually read. The helper needs an option to serve the file with a chosen size, or with no size at all.

Today `serve` registers two things for the picked Uri. The first is an input stream whose `available()` always returns 0, which imitates a pipe. The second is a cursor that answers `moveToFirst` with true, gives column 0 for `OpenableColumns.SIZE` and 1 for anything else, says no column is null, and returns `String.valueOf(content.length)` for the size and `name` for the rest. So the size the screen sees always matches the byte count. The stream part of the helper already stages one dishonest provider, the pipe that hides what is still to come. The metadata part stages only the honest one.

Two other provider behaviours are common. One leaves the size column null, which happens with streamed or generated content. The other reports a size that is stale or wrong. A screen that parses the size string without a null check, sizes a buffer from it, or trusts it over the bytes it read can break in ways no current test reaches. The only variation the tests can stage today is a null name, through the existing call that passes `null` with three bytes.

I want a second `serve` that takes the reported size as its own argument, a `Long`. A null value means the provider leaves the column empty. Any other value is reported as given, whatever the content holds. The existing four-argument `serve` keeps its signature and becomes a one-line delegation that passes `Long.valueOf(content.length)`, so both current calls behave exactly as before. For a non-null size, `isNull` still answers false for every column. `String.valueOf` of a `Long` holding 3 gives "3", the same text that `String.valueOf(3)` gives today.

I considered a boolean "size known" flag, but it only covers the empty column and not the mismatched size. A separate helper per case would copy the whole anonymous cursor. One nullable size parameter covers both cases with one cursor. I keep the parameter a boxed `Long` and not a sentinel such as -1. A negative number is itself a size a provider could wrongly report, and null reads as what it means.

Inside the cursor, `isNull` answers true only for column 0, and only when the size is null. The name column keeps answering false even when the name is null. The existing null-name test depends on today's answers, and changing them would alter what that test exercises. `getString` returns null for the size column when the size is null, which is what a real cursor gives for an empty column. Otherwise it returns the reported size as text. I also override `getLong`. A screen that reads the size as a number should get the reported value, or 0 for an empty column, which matches what a real cursor gives. Without the override the base cursor does not support that call. Adding it changes nothing for the current tests, which evidently never call it, since they would fail otherwise.

Two examples show the difference. Take `serve(resolver, picked, "doctor-note.png", bytes)` with 120 bytes. Today `getString(0)` gives "120" and `isNull(0)` gives false, and after the change both stay the same. Now take `serve(resolver, picked, "note.png", new byte[]{1, 2, 3}, null)`. `isNull(0)` gives true, `getString(0)` gives null, `getLong(0)` gives 0, and the stream still yields three bytes with `available()` at 0. With a size of 1000L and the same three bytes, `getString(0)` gives "1000" while only three bytes can be read.

The comment on `serve` still says the file is served "with its name and size". That stays true for the original method. The new method gets its own comment that explains the size argument and what null means. The class comment already mentions picked files, so it needs no change.

Tests built on this should pin down a few things. Picking a file with no reported size must not crash the apply screen, and it should still attach and upload the three bytes. With an inflated size, the request should carry the bytes actually read and not 1000 of them. Whether the screen then enforces a size limit against the reported size or the read size still has to be checked in its code, but either way the new cases make that behaviour visible.

@@ -46,6 +46,15 @@
      * a pipe, whose available() tells nothing of what is still to come.
      */
     static void serve(ContentResolver resolver, Uri uri, final String name, byte[] content) {
+        serve(resolver, uri, name, content, Long.valueOf(content.length));
+    }
+
+    /**
+     * A picked image served as {@link #serve(ContentResolver, Uri, String, byte[])} does, but with the
+     * size the provider reports given apart from the content: null for a provider that leaves the size
+     * column empty, or a count that differs from the bytes really served, as some providers report.
+     */
+    static void serve(ContentResolver resolver, Uri uri, final String name, byte[] content, final Long size) {
         shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(content) {
             @Override
             public synchronized int available() {
@@ -65,12 +74,17 @@
 
             @Override
             public boolean isNull(int column) {
-                return false;
+                return column == 0 && size == null;
             }
 
             @Override
             public String getString(int column) {
-                return column == 0 ? String.valueOf(content.length) : name;
+                return column == 0 ? (size == null ? null : String.valueOf(size)) : name;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return column == 0 && size != null ? size : 0L;
             }
 
             @Override
